Cookies are written to disk only as a side effect of resetting the request config. A caller that has just logged in cannot persist the new session cookies without resetting everything, so if the app dies before a reset, the login is lost. There is also no way to forget stored cookies on logout; the old session comes back on the next start. The config should offer a way to save the current cookies at any time and a way to wipe them from memory and from the stored file. Both should report whether the write succeeded.

Today the config has one write path and one read path. Reset calls the parent's reset, serializes the inherited cookieStore with an ObjectOutputStream and hands the bytes to cryptoManager.writeFile under the name "hss_default_cookies". The constructor checks hasFile for that name. It reads the bytes with readFile(..., false) and casts the result to BasicCookieStore. If anything throws, it tries readFile(..., true) the same way, and if that fails too it falls back to a fresh BasicCookieStore.

The gap is that persistence is tied to reset. Reset is a heavy operation on the parent config, and nothing else in the class writes the file. The request manager builds this config once from a context and keeps it. Whatever the cookies look like between resets exists only in memory. A successful login sets a session cookie in cookieStore. If the process is killed before the next reset, the file still holds whatever the previous reset wrote, and the next construction loads that older store. The opposite case is just as awkward. On logout the caller has no way to drop the stored cookies, so the next run resurrects the old session from the file.

What I want is two public operations next to reset. One writes the current store to the file without touching anything else. The other clears the store in memory and then writes the now empty store over the file. Both return a boolean so a caller can tell whether the disk write went through. Reset keeps its void signature and its order: parent reset first, then the same save. It ignores the boolean, just as it ignores failures today beyond printing them.

For the save, I move the body of reset into saveCookies almost unchanged. It uses the same ByteArrayOutputStream and ObjectOutputStream pair, the same writeObject(cookieStore), the same flush and the same writeFile call, and the same printStackTrace on failure with both streams closed in finally. The only addition is a local saved flag. It turns true right after writeFile returns, and the method returns it after the finally block. The file name, the serialization and the writeFile call stay exactly as they are, so files written before this change load the same way and files written after it load in older builds. I pull the literal "hss_default_cookies" into a private constant because it is now used by hasFile, readFile and writeFile from several methods. The string value does not change.

For clearing, I call cookieStore.clear() and then return saveCookies(). I considered asking CryptoManager to delete the file instead. This class calls nothing like that, though, and I do not want to lean on a method I have not seen used. Writing an empty BasicCookieStore reaches the same end state through the path that already works. On the next start hasFile is still true, the first read deserializes an empty store, and the config starts with no cookies, which is exactly what a logout should produce. If the write fails, memory is already cleared but the old file stays. clearCookies then returns false, so a caller can retry or warn.

Both new methods are synchronized like reset, because they touch cookieStore and the shared cryptoManager. Reset calling saveCookies while holding the monitor is fine, since Java monitors are reentrant. Both are final like every other override here, because the class is final anyway and the style is consistent.

While I am in the constructor, I also fold the two near-identical read blocks into one private helper, readStoredCookies(boolean encrypted). The current code opens a ByteArrayInputStream and an ObjectInputStream for the plain read. When that read throws, the catch block reassigns bais and ois for the encrypted read without closing the first pair, and only the second pair reaches the finally block. Byte array streams hold no real resources, so this is untidy rather than harmful. Still, the helper gives each attempt its own try and finally, closing ois and then bais. The helper throws whatever the read or the cast throws, so the constructor keeps its exact fallback shape. It tries plain, prints the failure, tries encrypted, prints the failure, and then uses a new BasicCookieStore. The finally block in the constructor becomes unnecessary and goes away.

I keep the helper private and return the concrete BasicCookieStore, which matches the casts the constructor does today. It is not meant as an extension point, and the save path has no use for it.

Take an example. The file holds a serialized store with one cookie, say a session cookie named "sid". Under the present lines, the constructor loads a store with that one cookie. If the user then logs in again and gets a new "sid" value, the file keeps the old value until some reset happens. Under the new lines, construction still yields the same one-cookie store. The caller can now call saveCookies() right after the login, and writeFile receives the bytes of a store holding the new "sid", with the method returning true. A later construction loads the new value.

A second example is a file whose object is not a BasicCookieStore. Today the first cast throws a ClassCastException and is printed, and the second read is tried; if it throws too, the store is a fresh empty one. With the helper, each call to readStoredCookies throws the same exception out of its try after closing its streams, and the constructor reacts in the same order. The result is again an empty store. So the behaviour for damaged or foreign files is unchanged.

Comments that describe the old layout need mending. The class header says reset writes the store back, and now saveCookies and clearCookies write it as well. The field comment on cryptoManager says writeFile in reset dereferences it, and that moves into saveCookies. The comment beside writeObject says the reads in the constructor cast the result, and the casts now live in readStoredCookies. The constructor comments about the second read and its fallback still hold and stay.

Nothing changes for existing callers. The request manager constructs the config with a context and uses it as before. Construction reads the same file in the same order, and reset still saves after the parent reset. The debug, resume, cache directory and file policy overrides are untouched, and so is the persistent flag.

A test should pin down several things. After saveCookies returns true, a new instance built over the same CryptoManager sees the same cookies. After clearCookies, the in-memory store is empty, hasFile for the cookie file is still true, and a new instance starts with an empty store. Reset must still produce a file that a new instance can load. A file holding some other serialized type must still end in an empty store without the constructor throwing. If the test can make writeFile throw, saveCookies should return false and the file should keep its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps the request cookie store across app runs. The constructor loads a serialized
- * BasicCookieStore from a CryptoManager file, trying one read and then the encrypted one, and
- * reset writes the store back after the parent's reset. Any failure while loading leaves an empty
+ * BasicCookieStore from a CryptoManager file, trying one read and then the encrypted one. reset
+ * writes the store back after the parent's reset, saveCookies writes it at any other time (for
+ * example right after a login) and clearCookies empties the store and overwrites the file with the
+ * empty store (for example on logout). Any failure while loading leaves an empty
  * store, so a missing or damaged file never stops construction. Debug is always reported on, files
  * are always overridden and no cache directory is named.
  */
@@ -24,9 +26,11 @@
 
 	/**
 	 * Taken from the CryptoManager singleton in the constructor; both hasFile there and writeFile
-	 * in reset dereference it.
+	 * in saveCookies dereference it.
 	 */
 	private CryptoManager cryptoManager = null;
+	/** Name of the CryptoManager file that holds the serialized cookie store. */
+	private static final String COOKIE_FILE = "hss_default_cookies";
 	// flag
 	boolean persistent = true;
 	
@@ -54,21 +58,32 @@
 	
 	@Override
 	public final synchronized void reset() {
-		// Serializes the cookie store into "hss_default_cookies" after the parent reset. A failure
+		// Serializes the cookie store into the cookie file after the parent reset. A failure
 		// is only printed, and the previous file is left as it was.
 		super.reset();
 		// save cookies
+		saveCookies();
+	}
+
+	/**
+	 * Writes the current cookie store to the cookie file without resetting the config. Returns
+	 * false if serializing or writing failed; the failure is printed and the previous file is left
+	 * as it was.
+	 */
+	public final synchronized boolean saveCookies() {
+		boolean saved = false;
 		ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
 		try {
 			baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
-            // Serializes the whole store with Java serialization; the reads in the constructor
+            // Serializes the whole store with Java serialization; the reads in readStoredCookies
             // cast the result to BasicCookieStore.
             oos.writeObject(cookieStore);
             oos.flush();
             // write in file
-            cryptoManager.writeFile(baos.toByteArray(), "hss_default_cookies");
+            cryptoManager.writeFile(baos.toByteArray(), COOKIE_FILE);
+            saved = true;
             // done
             oos.close();
 		}
@@ -93,6 +108,52 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Removes every cookie from the store and overwrites the cookie file with the empty store, so
+	 * the next construction starts without cookies. Returns false if the file could not be
+	 * written; the cookies in memory are cleared either way.
+	 */
+	public final synchronized boolean clearCookies() {
+		// forget cookies in memory
+		cookieStore.clear();
+		// overwrite the stored file with the empty store
+		return saveCookies();
+	}
+
+	/**
+	 * Reads the cookie file, decrypting it when asked, and deserializes it. Any failure, including
+	 * a file that holds another type, is thrown to the caller after the streams are closed.
+	 */
+	private BasicCookieStore readStoredCookies(boolean encrypted) throws Exception {
+		ByteArrayInputStream bais = null;
+		ObjectInputStream ois = null;
+		try {
+			bais = new ByteArrayInputStream(cryptoManager.readFile(COOKIE_FILE, encrypted));
+			ois = new ObjectInputStream(bais);
+			// If the file holds another type, the cast throws.
+			return (BasicCookieStore)ois.readObject();
+		}
+		finally {
+			if(ois != null) {
+				try {
+					ois.close();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if(bais != null) {
+				try {
+					bais.close();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public PersistentCookieConfig(Context context) {
@@ -105,50 +166,26 @@
         cookieStore = new BasicCookieStore();
         
         // read from stored cookies
-        if(cryptoManager.hasFile("hss_default_cookies")) {
-        	ByteArrayInputStream bais = null;
-        	ObjectInputStream ois = null;
+        if(cryptoManager.hasFile(COOKIE_FILE)) {
         	try {
         		// read file
-	        	bais = new ByteArrayInputStream(cryptoManager.readFile("hss_default_cookies", false));
-	            ois = new ObjectInputStream(bais);
 	            // If the file holds another type, the cast throws and the second read is tried.
-	            cookieStore = (BasicCookieStore)ois.readObject();
+	        	cookieStore = readStoredCookies(false);
         	}
         	catch (Exception ex) {
         		// The first failure is only printed before the other read is tried.
         		ex.printStackTrace();
         		try {
 					// read file, encrypted
-					bais = new ByteArrayInputStream(cryptoManager.readFile("hss_default_cookies", true));
-		            ois = new ObjectInputStream(bais);
 		            // If this second read fails too, the catch below falls back to an empty store,
 		            // and the saved cookies are not used.
-		            cookieStore = (BasicCookieStore)ois.readObject();
+		            cookieStore = readStoredCookies(true);
 				}
         		catch (Exception e) {
 					e.printStackTrace();
 					// new instance
 					cookieStore = new BasicCookieStore();
 				}
-			}
-        	finally {
-	        	if(bais != null) {
-	            	try {
-	            		bais.close();
-					}
-	            	catch (Exception ex) {
-						ex.printStackTrace();
-					}
-	        	}
-	        	if(ois != null) {
-	            	try {
-	            		ois.close();
-					}
-	            	catch (Exception ex) {
-						ex.printStackTrace();
-					}
-	        	}
 			}
         }
         else {
